Calling the config loader a second time does not give maps that match thirdlogin.xml. Attribute values are only ever added or overwritten. A key that is no longer in the file stays in its map, and so does anything else that was put there. A provider element that is missing leaves its map holding whatever it had before.

After each successful read, every provider map should hold exactly the attributes of its element, and be empty when the element is absent. A read that fails should leave all four maps as they were, never a mix.

Today init opens the asset, parses it and calls setMap once for each of the four providers, passing the public static map directly. setMap finds the first matching element and copies its attributes into that map with put. Nothing in setMap or init ever clears a map. The inline comment in the loop even states the consequence: a repeated init overwrites keys with the same name but never removes old ones. The setMap javadoc adds a second consequence. When the element is missing, the exception is caught and the map is left unchanged, so whatever it held before survives.

The result is that the maps do not describe the file. They describe the union of every read that has ever run, plus anything other code put into them. The maps are public and mutable, so that second part is possible. The login classes probably read one or two keys each: the Facebook app id, the Google client id, and the Twitter consumer key and secret. A stale value there is worse than a missing one, because it looks valid and gets passed straight to the provider SDK. This matters whenever init runs more than once, with the same asset or with a context whose assets differ.

Here is a concrete example. The maps start with facebook holding appId=1 and a leftover key debug=true, and the file now has a facebook element with only appId=2. Under the present lines, facebookConfigMap ends up with appId=2 and debug=true. Under the new lines it ends up with appId=2 only. A second example uses a file with no line element at all, while lineConfigMap already holds channelId=abc. Today channelId=abc survives. After the change lineConfigMap is empty, which matches the file.

The simplest idea the code suggests is to call clear on each map at the top of init. That would break the failure case. If the asset is missing or the XML is malformed, open or parse throws, the Throwable is swallowed, and the maps would already be empty. A transient failure would then wipe a configuration that was good. Another idea is to reassign the static fields to fresh HashMaps. The callers only read through the field names, so that would compile. But any code that kept a reference to the old map object would keep seeing the old contents. Keeping the same four map objects and replacing their contents avoids both problems.

So I read everything into four local HashMaps first, each filled by the same setMap calls. Only after all four calls have returned do I copy them over. A small private helper does the copy: it clears the public map and then calls putAll from the local one. If open or parse throws, control jumps to the existing catch before any public map is touched, so all four stay exactly as they were. setMap keeps its own try/catch, so a missing element only leaves its local map empty and the other providers still load. That empty local map then replaces the public one, which is the behaviour the task asks for.

setMap itself does not change, apart from its comments. Its javadoc currently says a missing element leaves "this map unchanged". That is still literally true of the map passed in, but misleading now that the map passed in is a fresh local one. I reword it to say the map stays empty. The loop comment about repeated init never removing keys becomes false, so I rewrite it to say that init replaces the public maps as a whole. The header comment also claims a missing file or bad XML leaves the maps "empty or partly filled". After the change, a failed read leaves them as they were (empty before the first successful read), and a successful read leaves each map holding exactly its element's attributes. I update that sentence too.

For the edge cases, consider setMap throwing in the middle of its attribute loop. It would leave that one local map partly filled, and that partial map would be published. Attribute access on a parsed DOM practically never throws, so I accept this rather than add bookkeeping. The is.close() call still only runs on the success path. That is a separate matter and I leave it alone. The clear-then-putAll pair is not atomic with respect to a concurrent reader. init probably runs once at SDK setup, before any login class reads the maps, so this is no worse than today.

Callers keep working unchanged. The four field names, their types and their identity are the same, and the values are still attribute strings, so the String casts at the call sites still hold. The only difference callers can observe is that keys absent from the current file, and maps for absent elements, no longer keep old contents.

A test should cover four cases. First, pre-fill a map with an extra key, run init on an asset without that key, and check that the key is gone. Second, use an asset lacking one provider element and check that its map ends up empty while the others load. Third, pre-fill the maps, run init against a missing or malformed asset, and check that every map keeps its previous entries. Fourth, check that the map objects are the same references before and after init.

@@ -1,8 +1,10 @@
 /*
  * Reads thirdlogin.xml from the app's assets and copies the attributes of the first google,
  * facebook, twitter and line elements into four public static maps, keyed by attribute name. init
- * fills the maps, and other classes read them afterwards. A missing file or bad XML leaves the
- * maps empty or partly filled, and the failure is not reported.
+ * fills the maps, and other classes read them afterwards. After a successful read each map holds
+ * exactly the attributes of its element, or nothing if the element is absent. A missing file or
+ * bad XML leaves all four maps as they were (empty before the first successful read), and the
+ * failure is not reported.
  */
 package com.quanorix.firebaselib.config;
 
@@ -40,10 +42,21 @@
             Document doc=db.parse(is);
             //取出Root Element
             Element rootElement=doc.getDocumentElement();
-            setMap("google",rootElement,googleConfigMap);
-            setMap("facebook",rootElement,facebookConfigMap);
-            setMap("twitter",rootElement,twitterConfigMap);
-            setMap("line",rootElement,lineConfigMap);
+            // Read into fresh maps first, so keys from an earlier init or put by other code do
+            // not survive, and a failure before this point leaves the public maps untouched.
+            HashMap<String,Object> google=new HashMap<String, Object>();
+            HashMap<String,Object> facebook=new HashMap<String, Object>();
+            HashMap<String,Object> twitter=new HashMap<String, Object>();
+            HashMap<String,Object> line=new HashMap<String, Object>();
+            setMap("google",rootElement,google);
+            setMap("facebook",rootElement,facebook);
+            setMap("twitter",rootElement,twitter);
+            setMap("line",rootElement,line);
+
+            replace(googleConfigMap,google);
+            replace(facebookConfigMap,facebook);
+            replace(twitterConfigMap,twitter);
+            replace(lineConfigMap,line);
 
             is.close();
 
@@ -52,9 +65,18 @@
     }
 
     /**
+     * Replaces the contents of a public map with a freshly read one, keeping the same map object
+     * so that references held elsewhere see the new values.
+     */
+    private static void replace(HashMap<String,Object> target,HashMap<String,Object> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
      * getElementsByTagName searches the whole tree, not just direct children, and only the first
      * match is used. A missing element makes item null, and the exception that follows is caught,
-     * leaving this map unchanged.
+     * leaving this map empty.
      */
     private static void setMap(String type,Element rootElement,HashMap<String,Object> map) {
         try {
@@ -69,8 +91,8 @@
             for (int i=0;i<len;i++) {
                 String name=attributes.item(i).getNodeName();
                 String value=attributes.item(i).getNodeValue();
-                // Values are kept as attribute strings. A repeated init overwrites keys with the
-                // same name but never removes old ones.
+                // Values are kept as attribute strings. init passes a fresh map here and then
+                // replaces the public map's contents, so keys no longer in the file are dropped.
                 map.put(name,value);
             }
         } catch (Exception e) {
